When an account event reaches the registered listeners and one of them throws, every listener after it is skipped. The controller has already stored the new state and told the UI callbacks, so the skipped listeners stay out of sync: some never hear that loading started or that no account is available. switchToError's own documentation promises that every listener is told, and today that is not true. All listeners should always receive the event. A failure should still reach the caller once delivery is complete, with any other failures attached to it. The same duplicated delivery code in both switch methods should follow this rule.

Both switchToError and switchToLoading finish with the same block. They check the framework token and open a trace span, 75 named "onNoAccountAvailable" or 76 named "onAccountLoading". Then they walk callbacks.listenerSet and callbacks.listeners, calling the event method on each listener. Everything sits in a try whose catch closes the span, attaches any close failure as suppressed, and rethrows. After a clean run the span is closed outside the try.

The weakness is in the try. The first listener that throws jumps straight to the catch, so every later listener in the set and the list is skipped. That happens after updateAccountState has already written the new state, and after uiCallbacks.notifyError or notifyLoading has run. The controller's data and its UI now show error or loading, but part of the listener population never hears it. Nothing resends the event later. onStateRequested replays the stored state only to the UI callbacks, never to these listeners. So a listener that loses the race with a faulty neighbour stays wrong until the next transition. switchToError's javadoc says the UI and every listener are told. Today that only holds when no listener throws.

I want one private dispatch routine that both switch methods call. It should keep the order they use now: the set first, then the list, each in iteration order. It should deliver to every listener no matter what earlier ones do. It collects failures as it goes. The first one becomes the exception the caller sees, and each later one is attached to it as suppressed. The span is always closed before anything is rethrown. A close failure joins the collected failure, or is thrown alone if every listener succeeded. That last case matches today, where a failing close after a clean run propagates from the bare span.close() call.

Here is an example. The set holds listeners A, B and C, the list holds D, and B throws an IllegalStateException during switchToLoading. Today A is told, B throws, the catch closes span 76 and rethrows, and C and D are never called. With the new routine A, B, C and D are all called, span 76 is closed, and B's IllegalStateException propagates with nothing suppressed. Now suppose B throws X and D throws Y during switchToError. Today only A and B run and X propagates. Afterwards A, B, C and D all run, and X propagates with Y among its suppressed exceptions.

The caller should keep seeing a failure, so the routine does not swallow errors. Logging and continuing would hide a broken listener and change what callers observe today. Wrapping failures in a fresh exception would also change the type a caller could catch. So the first failure is rethrown as the same object. The routine catches Throwable, as the present catch does, so it can hold checked exceptions that a listener written in another JVM language throws without declaring. Those must go out unchanged too. A small generic rethrow helper, called with RuntimeException as its type argument, throws the stored Throwable as is without adding a throws clause to either switch method. The present precise rethrow gets the same effect from the catch parameter.

One edge case comes from Throwable.addSuppressed. It rejects an exception being suppressed into itself. Two listeners can share and throw the same exception instance. Close can also rethrow something a listener threw. So the helper that merges failures skips the attach when the new failure is the one already held. Without that check the merge would replace the real failure with an IllegalArgumentException.

Iteration can fail too. For example, a listener might change the set or list it is being read from, and the iterator would then throw. The loops sit inside a try that catches such a failure and merges it the same way, so the span is still closed and the first failure still wins. I don't try to resume iteration after that. A broken iterator gives no reliable position to continue from, and treating it like a listener failure keeps the routine simple.

I considered leaving the two methods separate and fixing each copy in place. That keeps two nearly identical blocks in sync by hand, and they already differ only in span id, span name and the listener method. Sharing them means the delivery rule has exactly one home. That matters because the rule is now more involved than a plain loop. The routine takes the callbacks, the span id, the span name and the event to deliver. Both callers pass a method reference to the listener's method, onNoAccountAvailable or onAccountLoading.

For the event parameter I use a private one-method interface inside the class instead of java.util.function.Consumer. The interface costs three lines, needs no new import, and doesn't depend on which platform level provides the function interfaces. Its name stays private, so nothing outside the class can come to depend on it.

The rest of the switch methods stays as it is. switchToError still calls updateAccountState and ignores its result. It still calls notifyError and checks the framework before the span opens. switchToLoading still runs its whole notification only when updateAccountState reports a change, so a repeat call while loading with id -1 still tells no one. updateAccountState, reset and onStateRequested don't send listener events and need no change. The span ids 75 and 76 and their names keep their values, since trace tooling may key on them.

Several comments become false and need fixing. switchToError has an inline comment about the span wrapping both loops and a close failure being attached on rethrow. That moves, in corrected form, into the routine's javadoc. The javadocs of both switch methods gain a sentence saying a throwing listener no longer keeps later ones from being told. The class header, which sums up how changes are reported to UI callbacks and listeners, gets the same guarantee, so a reader of the header doesn't assume the old stop-at-first-failure behaviour.

A caller can notice one behaviour change. Listeners that used to be skipped after a failure now receive the event. The exception thrown to the caller is the same first failure as before, except that it may now carry later failures as suppressed exceptions. A caller that expected nothing after a failing listener to run would see a difference. That expectation contradicts the documented promise, so I treat it as the bug being fixed.

Tests should cover several cases. One test registers several listeners in both the set and the list and checks the order: set before list. Another makes a middle listener throw and checks that every later listener in both collections is still called and that the same exception instance reaches the caller. A third makes two listeners throw different exceptions and checks that the second is suppressed into the first. Another case uses a span whose close fails. When it fails alone, its exception should surface. When a listener failed too, the close failure should be suppressed into the listener's. A test where the same exception instance is thrown twice should still end with that instance, not an IllegalArgumentException. Finally, switchToLoading called twice in a row should notify only once, to show the gating on updateAccountState's result is untouched.

@@ -5,7 +5,8 @@
  * switchToLoading and switchToError all go through updateAccountState, which must run on the main
  * thread. When the id changes, it tears down the old id's component managers and registers an
  * entry for the new id. onStateRequested replays the stored state to the UI, or clears it when the
- * migration flag has flipped.
+ * migration flag has flipped. Listener events reach every listener even when one of them throws;
+ * the first failure is rethrown once all have been told.
  */
 package app.emergency;
 
@@ -118,6 +119,75 @@
     }
 
     /**
+     * One account event, delivered to a single listener by dispatchToListeners.
+     */
+    private interface ListenerEvent {
+        void deliverTo(AccountStateListener listener);
+    }
+
+    /**
+     * Delivers an event to every listener of the callbacks inside a trace span. Listeners in the
+     * set are notified first, then those in the list, each in iteration order. A listener that
+     * throws does not stop delivery: the remaining listeners are still called, and once all have
+     * run the first failure is rethrown with later ones attached as suppressed. The span is always
+     * closed before rethrowing; a failure on close is attached to the rethrown failure, or thrown
+     * on its own when every listener succeeded.
+     */
+    private static void dispatchToListeners(Query callbacks, int spanId, String spanName, ListenerEvent event) {
+        TraceSpan span = TraceUtils.beginSpan(spanId, spanName);
+        Throwable failure = null;
+        try {
+            Iterator iterator = ((Set) callbacks.listenerSet).iterator();
+            while (iterator.hasNext()) {
+                failure = deliver(event, (AccountStateListener) iterator.next(), failure);
+            }
+            for (AccountStateListener listener : (ArrayList<AccountStateListener>) callbacks.listeners) {
+                failure = deliver(event, listener, failure);
+            }
+        } catch (Throwable iterationError) {
+            // Only the iteration itself gets here, for example when a listener changes the
+            // collection it is being read from.
+            failure = addFailure(failure, iterationError);
+        }
+        try {
+            span.close();
+        } catch (Throwable closeError) {
+            failure = addFailure(failure, closeError);
+        }
+        if (failure != null) {
+            ActivityAccountController.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private static Throwable deliver(ListenerEvent event, AccountStateListener listener, Throwable failure) {
+        try {
+            event.deliverTo(listener);
+            return failure;
+        } catch (Throwable listenerError) {
+            return addFailure(failure, listenerError);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones as suppressed. The same instance is never
+     * attached to itself, which addSuppressed would reject.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
      * Clears to id -1, default info and state 0. No UI callback or listener is notified, and the
      * change flag is ignored.
      */
@@ -138,7 +208,8 @@
 
     /**
      * Unlike switchToLoading, this ignores the result of updateAccountState, so the UI and every
-     * listener are told even if the state was already 3.
+     * listener are told even if the state was already 3. A listener that throws does not keep
+     * later listeners from being told; its failure is rethrown once all have run.
      */
     public final void switchToError(AccountError error) {
         if (Log.isLoggable("ActivityAccountState", 3)) {
@@ -152,28 +223,8 @@
         Framework framework = Framework.I_AM_THE_FRAMEWORK;
         callbacks.notifyError(framework);
         TraceUtils.checkFramework(framework);
-        // The span wraps both listener loops. If a listener throws, the span is closed before
-        // rethrowing, and any failure on close is attached as suppressed.
-        TraceSpan span = TraceUtils.beginSpan(75, "onNoAccountAvailable");
-        try {
-            // Listeners in the set are notified first, then those in the list, each in iteration
-            // order.
-            Iterator iterator = ((Set) callbacks.listenerSet).iterator();
-            while (iterator.hasNext()) {
-                ((AccountStateListener) iterator.next()).onNoAccountAvailable();
-            }
-            for (AccountStateListener listener : (ArrayList<AccountStateListener>) callbacks.listeners) {
-                listener.onNoAccountAvailable();
-            }
-        } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
-            }
-            throw e;
-        }
-        span.close();
+        // Every listener hears about the missing account even if an earlier one throws.
+        dispatchToListeners(callbacks, 75, "onNoAccountAvailable", AccountStateListener::onNoAccountAvailable);
     }
 
     @Override
@@ -238,7 +289,8 @@
 
     /**
      * Callbacks and listeners fire only when updateAccountState reports a change. A repeat call
-     * while already loading with id -1 therefore notifies no one.
+     * while already loading with id -1 therefore notifies no one. When they do fire, a listener
+     * that throws does not keep later listeners from being told.
      */
     public final void switchToLoading() {
         if (Log.isLoggable("ActivityAccountState", 3)) {
@@ -252,24 +304,7 @@
             Framework framework = Framework.I_AM_THE_FRAMEWORK;
             callbacks.notifyLoading(framework);
             TraceUtils.checkFramework(framework);
-            TraceSpan span = TraceUtils.beginSpan(76, "onAccountLoading");
-            try {
-                Iterator iterator = ((Set) callbacks.listenerSet).iterator();
-                while (iterator.hasNext()) {
-                    ((AccountStateListener) iterator.next()).onAccountLoading();
-                }
-                for (AccountStateListener listener : (ArrayList<AccountStateListener>) callbacks.listeners) {
-                    listener.onAccountLoading();
-                }
-            } catch (Throwable e) {
-                try {
-                    span.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
-            }
-            span.close();
+            dispatchToListeners(callbacks, 76, "onAccountLoading", AccountStateListener::onAccountLoading);
         }
     }
 
